The phone binding screen always leaves its "get code" and "bind" buttons tappable. Only after a tap does it say that the phone number or verification code is missing, so users get avoidable error toasts. Also, once a countdown ends, the get-code button comes back enabled even if the phone field has since been cleared.

The buttons should follow the form instead. "Get code" should be usable only when a phone number is entered and no countdown is running. "Bind" should be usable only when both the phone number and the code are filled in.

Today the two buttons get click listeners in onCreate and nothing else in onCreate controls whether they are enabled. onClick does all the checking after the fact. For btnGetCode it reads etPhone and shows "请输入手机号" when it is empty. For btnBind it checks the phone first and then the code, and shows "请输入手机验证码" for a missing code. So an empty form looks ready to submit, and the only feedback is a toast after a wasted tap.

The countdown is the one place that touches enabled state. onTick disables btnGetCode and writes the remaining seconds, and onCountdownFinished sets it enabled again with "重新获取". That re-enable is unconditional. If the user empties the phone field during the countdown, the button comes back enabled anyway and a tap only produces the same toast again.

I want one method that works out both buttons' state from the current form. btnGetCode is enabled when etPhone is non-empty and no countdown is running. btnBind is enabled when both etPhone and etCode are non-empty. A single TextWatcher on both fields calls this method from afterTextChanged. onCreate also calls it once after the views are set up, so the screen opens with both buttons disabled. TextUtils.isEmpty takes a CharSequence, so I can pass the Editable straight from getText without converting it.

The countdown needs its own flag. Without it, any keystroke during the countdown would run the recompute and turn btnGetCode back on while it still shows something like "30s". That would allow a second request while the first is still counting down, and it would create another CountdownPresenter that replaces smsSender. So onTick sets a counting flag before disabling the button. onCountdownFinished clears the flag, sets the "重新获取" text, and then calls the recompute instead of forcing setEnabled(true). I set the flag in onTick rather than in onClick because the presenter may never start ticking if the request fails. A flag set on the tap could then leave the button locked for good, while onTick only runs once a countdown is really under way. The field is public like the file's other members.

I considered validating the phone number's format, for example its length. I rejected that because the SMS request and the server already decide what counts as a valid number, and a guessed rule here could block numbers the backend accepts. I also considered disabling btnBind while a request is in flight. onLoading already covers the scroll area with the status overlay, and onBound finishes the screen, so that is a separate concern. This change only makes the buttons match what the form contains.

The emptiness checks in onClick stay as they are. They no longer fire in normal use, but they still guard against any path that enables a button without going through the recompute, and keeping them costs nothing. The comment about the keyboard staying open on an empty phone remains true, though it now describes that backstop. I will add a note there so the next reader does not wonder why the checks still exist. The messages and their order are unchanged.

Edge cases. If the system restores the EditText contents after onCreate, the watcher is already registered, so the restored text triggers the recompute and the buttons match the restored form. If the countdown finishes while the phone field is empty, the button shows "重新获取" but stays disabled until a digit is typed. onDestroy still resets smsSender. If that reset happens to call back into onCountdownFinished, the recompute only reads the fields and sets enabled flags, which is harmless during teardown. Whitespace-only input still counts as non-empty, the same as the current onClick checks, so nothing stricter is introduced.

Two examples. With etPhone "13800000000" and etCode empty, tapping bind today shows "请输入手机验证码". With the new lines btnBind is disabled, so no tap reaches onClick, and it becomes enabled as soon as one character is typed into the code field. In the second case, a countdown is at 30 and the user deletes the whole phone number. Today nothing changes until the countdown ends, and then btnGetCode is enabled with "重新获取" beside an empty field. With the new lines, edits during the countdown leave it disabled because counting is true. At the end it reads "重新获取" and stays disabled until a phone number is entered again.

The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. AlphaButton presumably shows its disabled look through the standard enabled state, since onTick already relies on setEnabled(false) for the countdown. The recompute method goes next to the countdown callbacks, because they are now its main other caller.

A test should check several things. Both buttons are disabled on a fresh screen. Typing a phone number enables only get-code. Adding a code enables bind. While onTick calls are arriving, text changes never re-enable get-code. After onCountdownFinished the button is enabled exactly when the phone field is non-empty. Clearing the code field disables bind again.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -48,6 +50,11 @@
      * and it stays null if no code was requested.
      */
     public CountdownPresenter smsSender;
+    /**
+     * True from the first tick until the countdown finishes; while set, text changes leave the
+     * get-code button disabled.
+     */
+    public boolean counting;
 
     @Override
     public void onBound(UserInfo userInfo) {
@@ -74,6 +81,8 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons are only enabled once their fields are filled in, so the checks below act as
+        // a backstop and keep the same messages.
         if (view == btnGetCode) {
             String phone = etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -128,6 +137,24 @@
         }
         btnGetCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
+        // Both fields drive the enabled state of both buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
         tvAccount.setText("账号：" + UserManager.getUserName());
         scrollHelper = new StatusViewHelper(scrollView);
     }
@@ -145,15 +172,28 @@
     @Override
     public void onTick(final int i) {
         // The button stays disabled while counting, showing e.g. "59s"; onCountdownFinished
-        // re-enables it with "重新获取".
+        // shows "重新获取" and re-enables it if a phone number is entered.
+        counting = true;
         btnGetCode.setEnabled(false);
         btnGetCode.setText(i + "s");
     }
 
     @Override
     public void onCountdownFinished() {
-        btnGetCode.setEnabled(true);
+        counting = false;
         btnGetCode.setText("重新获取");
+        updateButtonStates();
+    }
+
+    /**
+     * Enables get-code only when a phone number is entered and no countdown is running, and bind
+     * only when both the phone number and the code are entered.
+     */
+    public void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText());
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText());
+        btnGetCode.setEnabled(hasPhone && !counting);
+        btnBind.setEnabled(hasPhone && hasCode);
     }
 
     @Override
